The widget configuration activity works, but its onCreate is hard to follow. Reading the id, looking up the registered widgets, building the OK result and rejecting an extra widget are all written out inline. Several locals are declared up front and assigned much later. One condition tests something that can never be null, and a widget host is built even when nothing gets deleted. I want onCreate to read as a short outline of the decision, with each step kept on its own, so the accept/reject rule is obvious. Behaviour must stay exactly as it is today.

Today onCreate does everything in one sequence. It sets a transparent view and defaults the result to RESULT_CANCELED. It pulls the extras out of the intent and, only if they exist, reads EXTRA_APPWIDGET_ID into mAppWidgetId with INVALID_APPWIDGET_ID as the fallback. If the id is invalid it finishes. Otherwise it builds a result intent, looks up the ids registered for AppWalkmateWidget and creates an AppWidgetHost with host id 0. It then either shows the toast and deletes the last registered id, or sets RESULT_OK with the result intent.

The awkward parts come from that single flow. widgetManager, widgetIds and widgetComponent are declared at the top, two of them with null, and only assigned near the end. The condition widgetComponent != null is always true, because widgetComponent was assigned from a constructor a few lines before, so it only hides the real rule, which is widgetIds.length > 1. The result intent is built before the decision even though only the OK branch uses it. The AppWidgetHost is created on both paths but only used when rejecting.

I want onCreate to state the decision and leave the details to small private helpers. There is a static readWidgetId(Intent) that returns INVALID_APPWIDGET_ID when the extras are missing and otherwise falls back the same way getInt already does. There is getRegisteredWidgetIds(), which builds the ComponentName and asks AppWidgetManager.getInstance(this) for the ids. There is acceptWidget(), which builds the result intent with mAppWidgetId and calls setResult(RESULT_OK, …). There is rejectWidget(int[]), which shows the toast and deletes the last id through a new AppWidgetHost(this, 0). onCreate keeps the default setResult(RESULT_CANCELED), the invalid-id early finish, the length check and the single finish() at the end.

Another option would be one helper that returns a boolean "accepted" and does the side effects inside. That mixes deciding with acting, and the rule would again hide inside a method. Splitting read, look up, accept and reject keeps the condition visible in onCreate, where the existing comment about lengths 0, 1 and two or more already describes it. I keep that comment next to the condition, and I move the comment about missing extras next to the new assignment, where it stays true.

Behaviour has to stay identical. mAppWidgetId keeps its field and its initial value. When extras are null the field is now assigned INVALID_APPWIDGET_ID explicitly instead of keeping its initial value, which is the same number. The result stays RESULT_CANCELED on the reject path, because rejectWidget never calls setResult. The deleted id is still widgetIds[widgetIds.length - 1], and the host id is still 0. The toast text still comes from R.string.WM_TOAST_WIDGET with LENGTH_SHORT. The one real difference is that the AppWidgetHost object is no longer built on the accept path. It was only held in a local and used for nothing there, so callers see no change. No imports change, because every class used is already imported.

Some examples, under both versions. An intent with no extras gives mAppWidgetId = INVALID_APPWIDGET_ID, so the activity finishes with RESULT_CANCELED and never looks up the widgets. An intent with id 5, while the manager reports [5], takes the OK branch: the result is RESULT_OK with EXTRA_APPWIDGET_ID = 5. An intent with id 9, while the manager reports [4, 7, 9], takes the reject branch: the toast shows, id 9 is deleted through the host, and the result stays RESULT_CANCELED. An empty array also takes the OK branch, since 0 is not greater than 1.

The existing widget test drives this activity through a configure(widgetId) helper that builds an ActivityController. That path is unaffected because the class name, the public onCreate and the package-private field all stay. A test should pin down three cases. The result is RESULT_OK carrying the given id when one widget is registered. The result is RESULT_CANCELED and the last id is gone from the manager when two are registered. The activity finishes with RESULT_CANCELED when the intent has no extras.

The header comment at the top of the class still holds as written. It says every path finishes inside onCreate, that at most one registered id is accepted, and that one id is deleted on rejection. None of that moves into the helpers in a way that would make the comment false, so it stays.

@@ -35,46 +35,55 @@
         // Default to cancelled
         setResult(RESULT_CANCELED);
 
-        final Intent intent = getIntent();
-        final Bundle extras = intent.getExtras();
-        AppWidgetManager widgetManager;
-        int widgetIds[] = null;
-        ComponentName widgetComponent = null;
-
-        if (extras != null) {
-            // Missing extras or a missing key both leave the id at INVALID_APPWIDGET_ID, which the
-            // next check turns into an early finish.
-            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-
-        }
+        // Missing extras or a missing key both leave the id at INVALID_APPWIDGET_ID, which the
+        // next check turns into an early finish.
+        mAppWidgetId = readWidgetId(getIntent());
         // If no valid widget id was given
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
         }
 
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-
         // Check if any widget of this application already exists
-        widgetManager = AppWidgetManager.getInstance(this);
-        widgetComponent = new ComponentName(this, AppWalkmateWidget.class);
-        widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
-        AppWidgetHost appWidgetHost = new AppWidgetHost(this, 0);
+        int[] widgetIds = getRegisteredWidgetIds();
         // A length of 0 or 1 takes the OK branch, while two or more registered ids trigger the
         // rejection.
-        if (widgetComponent != null && widgetIds.length > 1) {
-            Toast.makeText(this, getResources().getString(R.string.WM_TOAST_WIDGET),
-                    Toast.LENGTH_SHORT).show();
-            // Deletes the id at the end of the returned array through a host with id 0. The result
-            // stays RESULT_CANCELED from the start of onCreate.
-            appWidgetHost.deleteAppWidgetId(widgetIds[widgetIds.length - 1]);
+        if (widgetIds.length > 1) {
+            rejectWidget(widgetIds);
         } else {
-            // Pass back the original appWidgetId
-            setResult(RESULT_OK, resultValue);
+            acceptWidget();
         }
 
         finish();
     }
+
+    private static int readWidgetId(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private int[] getRegisteredWidgetIds() {
+        ComponentName widgetComponent = new ComponentName(this, AppWalkmateWidget.class);
+        return AppWidgetManager.getInstance(this).getAppWidgetIds(widgetComponent);
+    }
+
+    private void acceptWidget() {
+        // Pass back the original appWidgetId
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultValue);
+    }
+
+    private void rejectWidget(int[] widgetIds) {
+        Toast.makeText(this, getResources().getString(R.string.WM_TOAST_WIDGET),
+                Toast.LENGTH_SHORT).show();
+        // Deletes the id at the end of the returned array through a host with id 0. The result
+        // stays RESULT_CANCELED from the start of onCreate.
+        AppWidgetHost appWidgetHost = new AppWidgetHost(this, 0);
+        appWidgetHost.deleteAppWidgetId(widgetIds[widgetIds.length - 1]);
+    }
 }
